The maxSize passed when picking or taking a photo is only a hint today. The picture is compressed once at a guessed quality and returned even if it is still too big. Very large photos get such a low quality that they are ruined, and pictures already small enough are re-encoded for nothing.

Please make the limit hold for each picture. Files within it should come back untouched. Larger ones should be reduced until they fit, losing dimensions rather than becoming unreadable. If a limit cannot be met, stop after a bounded effort and return the last result. Zero or less still means no limit.

The heart of the matter is compressImage. For a positive maxSize it computes a single quality percentage from the ratio of target bytes to current bytes, times 100, times 1.3, caps it at 100, and hands the file to the compressor once. Whatever comes out is what the caller gets. Nothing compares the length of the result with maxSize, so the parameter, documented as the maximum size in KB, is really an estimate with no follow-up.

The estimate also leans the wrong way for a limit. It assumes file size follows the quality percentage in a straight line, which encoded pictures do not do, and then the factor 1.3 pushes the quality above even that line. The boost makes sense for a nicer picture, but it makes an overshoot more likely, and an overshoot is exactly the case nobody checks for.

Take maxSize 200, which is 204800 bytes, and a file of 512000 bytes. The ratio is 0.4, so the quality is 52. Suppose that pass yields 256000 bytes. Today that file is returned, a quarter over the limit. A caller that chose the limit because an upload refuses anything larger has no sign that it was missed.

At the other end the same formula goes too low. With the same limit and a file of 5120000 bytes the ratio is 0.04, which gives 4, then 5.2, and the cast makes it 5. A photo at quality 5 is hardly usable. With a big enough file or a small enough limit the cast even reaches 0. The dimensions are passed as they are, so quality is the only thing that ever gives way.

The third weakness is the file that is already small enough. A file of 100000 bytes against a limit of 200 gives about 266, capped to 100, and still goes through the compressor. That costs time and can cost detail, and an encode at quality 100 may well produce a larger file than the one picked. I want a direct comparison first: when the length is at or under the limit, the picked file is the answer, just as it already is for a maxSize of zero or less.

That comparison also takes care of the empty file, which the present comment explains through an infinite ratio capped to 100. Its length of 0 is within any positive limit, so it is returned before any division happens. The comment about infinity and about files under the limit then stops being true, so it has to be rewritten around the cases that still reach the formula.

For files over the limit I keep the existing formula as the opening guess, because it is a reasonable start and the middle range behaves as before on the first pass. The cap at 100 is still needed: a file of 250000 bytes against 204800 gives about 106. What I add is a floor of 40, so the huge photo above starts at 40 instead of 5. The floor is a judgement about what still looks acceptable, which is why it belongs in a named constant.

After each pass I compare the result with the limit. If it fits, it is returned. If not and the quality is above the floor, the next quality is the current one times the ratio of limit to result, with a margin of 0.95, and never below 40. In the first example 256000 bytes gives a ratio of 0.8, so 52 becomes 39 after the cast and is raised to 40. The margin keeps a near miss from creeping down one percent at a time.

Once the quality stands at the floor, the dimensions give way. File size goes roughly with the area of the picture, so each side is multiplied by the square root of the ratio, again with the margin. If the huge photo comes out of its first pass at 819200 bytes, the ratio is 0.25, the root is 0.5 and the factor is 0.475, which turns 4000 by 3000 into about 1900 by 1425. I round the sides up, so a positive side never collapses to 0 and a first pass with factor 1 passes the dimensions on unchanged.

I considered simply dropping the 1.3 or choosing a more cautious formula. That would only move the guess: some pictures would still overshoot, and all the others would lose quality they did not need to lose. Measuring the actual result is the only thing that can honour a limit. I also considered feeding each result into the next pass, but every encode adds its own damage, so each pass starts from the picked file again.

The passes have to end somewhere. A limit of 0.1, about 102 bytes, cannot be met by a normal photo, so I allow six passes and then return the last result. Raising an error instead would break callers that today receive a file in that situation, and falling back to the picked file would hand them something larger. The public comments should say that this fallback exists, so nobody reads the limit as an absolute promise.

The repetition fits the style already used here. The compressor chain gets one more mapping step that either returns the result or starts the next pass, so the work stays inside the returned chain rather than in a blocking loop. The public signatures stay the same. Since compressImages calls compressImage for each FileData, lists gain the same behaviour, and I want its comment to state that the limit counts per picture and not for the list as a whole.

One thing still has to be checked: where the compressor writes its output. If it probably uses a separate location, rereading the picked file on each pass is safe. If it reuses one output path per source name, a later pass overwrites the earlier result, which is fine here because only the latest result is ever returned. That is also why I return the last attempt and do not try to remember the smallest one.

Tests should pin down the boundaries. A file of exactly 204800 bytes with maxSize 200 comes back as the same file, and one byte more goes through the compressor. A first result over the limit leads to a second pass with a lower quality, or with smaller dimensions once the quality is 40. An impossible limit ends after six passes with a file and no error. Zero and negative limits return the picked file, and a list with one small and one large picture treats each separately.

@@ -3,7 +3,9 @@
  * resulting FileData through compressImage, so the caller gets back the file or the list of files.
  * Each chain maps the picker result through the compression step, then applies two io.reactivex
  * scheduler calls before it is returned. A maxSize of zero or less, which the one-argument
- * overloads pass, gives back the picked file unchanged.
+ * overloads pass, gives back the picked file unchanged, and so does a file already within maxSize.
+ * Anything bigger is compressed in several passes, first by quality and then by dimensions, until
+ * it fits or the passes run out.
  */
 package com.didi.ph.foundation.impl.media;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class PhotoUtil {
+    // Lowest quality percentage handed to the compressor. A picture that is still too big at this
+    // quality loses dimensions instead, because it would become unreadable below it.
+    private static final int MIN_QUALITY = 40;
+    // Applied to every further reduction, because the file size follows neither the quality nor
+    // the picture area exactly and would otherwise tend to land just above the limit.
+    private static final double REDUCTION_MARGIN = 0.95;
+    // Most passes spent on one picture, so that a limit no picture can meet still comes to an end.
+    private static final int MAX_PASSES = 6;
+
     /**
      * [pick photo]
      * @param activity activity
@@ -42,6 +53,8 @@
      * [pick photo]
      * @param activity activity
      * @param maxSize 最大的size，单位是KB
+     * @return the picked file if it is within maxSize, otherwise a file compressed to fit; if
+     *         maxSize cannot be met, the result of the last compression pass
      */
     public static d_2<File> pickImage(final Activity activity, final float maxSize) {
         return com.miguelbcr.ui.rx_paparazzo2.a_2.a(activity)
@@ -58,6 +71,8 @@
      * [pick photos]
      * @param activity activity
      * @param maxSize 最大的size，单位是KB
+     * @return the files, each one held to maxSize on its own in the same way as
+     *         {@link #pickImage(Activity, float)}
      */
     public static d_2<List<File>> pickImages(final Activity activity, float maxSize) {
         return com.miguelbcr.ui.rx_paparazzo2.a_2.b(activity)
@@ -81,6 +96,7 @@
      * [take photo]
      * @param activity activity
      * @param maxSize 最大的size，单位是KB
+     * @return the photo, held to maxSize in the same way as {@link #pickImage(Activity, float)}
      */
     public static d_2<File> takePhoto(final Activity activity, float maxSize) {
         return com.miguelbcr.ui.rx_paparazzo2.a_2.a(activity)
@@ -98,26 +114,57 @@
             return d_2.a(fileData.b());
         }
         File file = fileData.b();
+        double limit = maxSize * 1024;
+        // Encoding a file that already fits could only lose detail or even make it bigger.
+        if (file.length() <= limit) {
+            return d_2.a(file);
+        }
+        // The first quality percentage comes from the ratio of target bytes to current bytes,
+        // times 100, boosted by 1.3; for example, maxSize 200 and a 512000-byte file give
+        // 204800/512000 = 0.4, then 40, then 52.
+        double scale = limit / file.length() * 100 * 1.3;
+        // A file just over the limit gives more than 100 and a huge one next to nothing, so the
+        // value is kept between MIN_QUALITY and 100.
+        scale = Math.max(MIN_QUALITY, Math.min(scale, 100));
+        return compressToLimit(context, fileData, limit, (int) scale, 1, MAX_PASSES);
+    }
+
+    /**
+     * Runs one compression pass on the picked file and starts another one while the result is
+     * bigger than limit. Every pass reads the picked file, so encoding losses do not add up.
+     * @param limit biggest accepted result, in bytes
+     * @param quality quality percentage of this pass
+     * @param shrink factor applied to both dimensions, 1 keeps them as they are
+     * @param passesLeft passes that may still run, including this one
+     */
+    private static d_2<File> compressToLimit(final Context context, final FileData fileData, final double limit,
+            final int quality, final double shrink, final int passesLeft) {
         Dimensions dimensions = fileData.a();
-        // The quality percentage comes from the ratio of target bytes to current bytes, times 100,
-        // boosted by 1.3; for example, maxSize 200 and a 512000-byte file give 204800/512000 =
-        // 0.4, then 40, then 52.
-        double scale = maxSize * 1024 / file.length() * 100 * 1.3;
-        // A file already under the limit gives more than 100 (a 100000-byte file gives about 266),
-        // so the value is capped. An empty file gives infinity from the float division, which also
-        // caps to 100.
-        scale = Math.min(scale, 100);
+        // Rounding up keeps a positive dimension from ending at 0.
         return new a.a.a.a_2(context)
-                .a(dimensions.a())
-                .b(dimensions.b())
-                .c((int) scale)
-                .a(file)
-                .b();
+                .a((int) Math.ceil(dimensions.a() * shrink))
+                .b((int) Math.ceil(dimensions.b() * shrink))
+                .c(quality)
+                .a(fileData.b())
+                .b()
+                .b((g) ((g<File, io.reactivex.g>) result -> {
+                    double ratio = limit / result.length();
+                    if (ratio >= 1 || passesLeft <= 1) {
+                        return d_2.a(result);
+                    }
+                    if (quality > MIN_QUALITY) {
+                        int nextQuality = Math.max(MIN_QUALITY, (int) (quality * ratio * REDUCTION_MARGIN));
+                        return compressToLimit(context, fileData, limit, nextQuality, shrink, passesLeft - 1);
+                    }
+                    // The size goes roughly with the area, so each side takes the square root.
+                    double nextShrink = shrink * Math.sqrt(ratio) * REDUCTION_MARGIN;
+                    return compressToLimit(context, fileData, limit, quality, nextShrink, passesLeft - 1);
+                }));
     }
 
     private static d_2<List<File>> compressImages(final Context context, final float maxSize, List<FileData> fileDataList) {
         // Applies compressImage to each FileData in the list and yields the resulting files
-        // together as one List.
+        // together as one List. maxSize counts for each picture, not for the list as a whole.
         return d_2.a(fileDataList)
                 .b((g) ((g<FileData, io.reactivex.g>) fileData -> {
                     return compressImage(context, maxSize, fileData);
